When the saved stock-list filter is a category group that is neither ALL nor one of the VALUES_CMT groups, the filter dialog opens showing ALL. If the user then changes only the sort and taps Done, the saved filter is silently replaced by ALL. The dialog should show the filter that is really active and keep it unless the user picks a different one.

Right now the filter picker is built from ALL followed by the VALUES_CMT groups, and nothing else. getFilterPickerValue searches that text id array and falls back to index 0 when it finds no match. The list of types is clearly a subset, and isFilterSet compares against DEFAULT_FILTER rather than against ALL. So a saved filter outside that subset is probably reachable, either through the default itself or through an earlier stored ordinal. For such a filter the picker starts on ALL, which already misstates what the list is showing.

The worse part is in saveSelectedOptions. The change check compares the picker with getFilterPickerValue(getSavedFilter()), and both give 0 in this case. So the filter counts as "unchanged", and changing only the sort is enough to enter the save branch. There the type is rebuilt from filterItemTextIds[filterPicker.getValue()], which is ALL's text id. That means ALL's ordinal is written over the real filter. Suppose VALUES_CMT holds three groups and the saved filter X is outside them. Today the arrays have four entries and the picker sits at 0 on ALL. If the user moves the sort from 0 to 1, sort 1 and ALL are stored, and the listeners are told ALL.

I could special-case the save and keep the saved filter whenever the filter picker looks untouched. That still leaves the picker showing ALL. It also leaves the user unable to tell that X is active, and an ALL choice they make deliberately would be indistinguishable from doing nothing. The cleaner fix is to make the picker able to represent the saved filter. initializeFilterItems takes the saved filter, checks its text id against ALL and every VALUES_CMT entry, and when none matches it appends one extra slot at the end holding that filter's text id and label. With that in place, getFilterPickerValue finds the real position. The existing change check and the fromTextId mapping then work unchanged, because the appended slot goes through the same parallel text id array. In the example the arrays get five entries and the picker starts at index 4 on X. Changing only the sort stores sort 1 and X's ordinal.

The usual case is untouched. When the saved filter is ALL or a VALUES_CMT group, the arrays keep VALUES_CMT.length + 1 entries in the same order, so the ALL-at-index-0 mapping still holds. The extra entry goes last so existing indexes do not shift. initialize reads getSavedFilter() once into a local and passes it both to the builder and to the preset, so both use the same value. The comment in getFilterPickerValue about absent ids falling back to ALL stays true for any other type. The loop comment in initializeFilterItems needs a sentence about the optional trailing slot. The approach relies on text ids being unique per type, which the existing mapping through fromTextId already assumes.

A test should cover three things. First, with a saved filter outside VALUES_CMT and not ALL, the picker preset lands on the last index and shows that filter. Second, changing only the sort then stores the unchanged filter ordinal. Third, with a saved VALUES_CMT filter the item count is still VALUES_CMT.length + 1.

@@ -135,9 +135,10 @@
         // constants in ordinal order.
         sortPicker.setValue(getSavedSort().ordinal());
 
-        initializeFilterItems();
+        CategoryGroupType savedFilter = getSavedFilter();
+        initializeFilterItems(savedFilter);
         filterPicker.setDisplayedValues(filterItems);
-        filterPicker.setValue(getFilterPickerValue(getSavedFilter()));
+        filterPicker.setValue(getFilterPickerValue(savedFilter));
     }
 
     /**
@@ -152,13 +153,22 @@
     }
 
     /**
-     * Initialize the filter items
-     */
-    private void initializeFilterItems() {
+     * Initialize the filter items, appending the saved filter when it is not one of the listed groups
+     */
+    private void initializeFilterItems(CategoryGroupType savedFilter) {
         // One extra slot puts ALL at index 0, so a picker index i above zero corresponds to
-        // VALUES_CMT[i - 1].
-        filterItemTextIds = new int[CategoryGroupType.VALUES_CMT.length + 1];
-        filterItems = new String[CategoryGroupType.VALUES_CMT.length + 1];
+        // VALUES_CMT[i - 1]. A saved filter that is neither ALL nor in VALUES_CMT gets one more
+        // slot at the end, so the picker shows it and keeps it when only the sort is changed.
+        boolean savedFilterListed = savedFilter.getTextId() == CategoryGroupType.ALL.getTextId();
+        for (CategoryGroupType type : CategoryGroupType.VALUES_CMT) {
+            if (type.getTextId() == savedFilter.getTextId()) {
+                savedFilterListed = true;
+                break;
+            }
+        }
+        int itemCount = CategoryGroupType.VALUES_CMT.length + (savedFilterListed ? 1 : 2);
+        filterItemTextIds = new int[itemCount];
+        filterItems = new String[itemCount];
 
         // add CategoryGroupType.ALL first
         filterItemTextIds[0] = CategoryGroupType.ALL.getTextId();
@@ -168,6 +178,12 @@
         for (int i = 0; i < CategoryGroupType.VALUES_CMT.length; ++i) {
             filterItemTextIds[i + 1] = CategoryGroupType.VALUES_CMT[i].getTextId();
             filterItems[i + 1] = context.getString(filterItemTextIds[i + 1]);
+        }
+
+        // add the saved filter last if the groups above do not include it
+        if (!savedFilterListed) {
+            filterItemTextIds[itemCount - 1] = savedFilter.getTextId();
+            filterItems[itemCount - 1] = context.getString(filterItemTextIds[itemCount - 1]);
         }
     }
 
